Nodes that onDetached callbacks add to the queue stay there until someone calls processQueue again, so cleanup that triggers more cleanup is left half done. Offer a bounded way to keep processing until nothing is queued, and tell the caller whether it finished. Plain processQueue must behave as before.

processQueue copies the queue into the sorted array and clears nodes before it detaches anything. A node that an onDetached callback enqueues therefore lands in the emptied queue and waits for the next call. That is deliberate, because the running pass works on a fixed set of nodes. The cost is that a caller who wants everything cleaned up now must write its own loop and must also guard that loop against callbacks that never stop enqueueing.

I add processUntilEmpty, which calls processQueue while the queue has nodes and the pass limit is not reached. I considered letting the detaching loop inside processQueue pick up late arrivals, but that would break the sorted order within a pass and change what existing callers get. Repeating whole passes keeps the snapshot rule intact, and each pass still sorts its own nodes. The consequence is that the priority order holds only within a pass, so a low-priority node enqueued late is detached after higher-priority nodes from an earlier pass.

The limit is a required argument, since a sensible number probably depends on the caller. Take three attached nodes of positive depth, where detaching A enqueues B and detaching B enqueues C, with only A queued at first. Today one processQueue call detaches A and leaves B queued. With processUntilEmpty(3), the passes detach A, B and C, and the result is true. With processUntilEmpty(2), C stays queued and the result is false, so the caller knows that work remains.

An empty queue returns true without running a pass. A limit of 0 or less also runs no pass and only reports whether the queue is empty. Tests should pin down the A, B, C chain with both limits, and a node that stays attached and enqueues itself again on every onDetached, which must stop at the limit and return false. The comment about waiting nodes in processQueue remains true, but I extend it to point to the new function.

@@ -32,7 +32,7 @@
             sorted[i] = nodes.content[i]
         }
         // Cleared before any detaching, so nodes enqueued by onDetached callbacks wait for the
-        // next processQueue call.
+        // next processQueue call. processUntilEmpty makes these follow-up calls itself.
         nodes.clear()
 
         // Walks from the end of the descending sort, so lower-priority nodes are detached first.
@@ -46,6 +46,22 @@
         }
 
         sortedNodes = sorted
+    }
+
+    /**
+     * Process the queue in repeated passes, so that nodes enqueued by onDetached callbacks are
+     * handled too. Stops once the queue is empty, or after [maxPasses] passes, because callbacks
+     * could keep enqueueing nodes forever.
+     *
+     * @return true if the queue is empty afterwards, false if nodes are left for a later call.
+     */
+    fun processUntilEmpty(maxPasses: Int): Boolean {
+        var passes = 0
+        while (isNotEmpty() && passes < maxPasses) {
+            processQueue()
+            passes++
+        }
+        return !isNotEmpty()
     }
 
     private fun detachChildren(node: TreeNode) {
